Automatic uploads take a Wi-Fi lock when the first item of a batch starts, but only give it back inside the Naver-only completion summary. In any build where `NDriveConfig.isNaver()` is false, the lock is never released and keeps the radio awake after every batch. The same happens if building the summary throws.

Whether the lock is taken also depends on a shared counter that may not start at zero for a later batch. That can mean a lock is released that was never taken, or none is taken at all.

The lock should be held for exactly one batch at a time and given back when the batch completes, in every build. What users see in the notifications must stay the same.

Today the lock handling is split between two places that follow different rules. `onStart` calls `TransferHelper.wifiLockAcquire(context)` when `totalCount == 0`, before handing the id to the superclass. `onTransferComplete` ends with `TransferHelper.wifiLockRelease()`, but that call sits inside `if(NDriveConfig.isNaver())`. So the release is tied to whether the build shows progress and summary notifications. That is a presentation decision, while the lock is a power resource.

The package and the `R` class this file imports belong to a drive app whose build may well not be the Naver one. For such a build, the whole body of `onTransferComplete` is skipped. Take a batch of three photos there. The first `onStart` finds `totalCount` at 0 and acquires the lock. The remaining starts and all three `onSuccess` calls change only counters. Then `onTransferComplete` checks `isNaver()`, gets false, and returns. The lock stays held for as long as the service lives, and every later batch piles on top of it.

In a Naver build the same batch ends with the summary and the release. That path works, as long as nothing in the summary throws. But `NotificationUtils`, `NotificationHelper.requestSetLastAutoUploadTime` and `GalleryWidgetUtils.loadNewPhotoMediaCount` all reach outside this class. If one of them fails, the release line after them is never reached.

The acquire condition has its own weakness. It relies on `totalCount` being 0 only before the first start of a batch. Whether the superclass resets that counter when a batch ends is something I would still have to check, and it is probably shared bookkeeping rather than anything about the lock.

If the counter is not reset, the second batch finds it above 0 and never acquires. In a Naver build, its completion would then call `wifiLockRelease()` for a lock this batch never took. The opposite case is also possible: if something other than `onStart` bumps the counter first, no lock is taken for that batch. Either way, acquire and release are not paired by anything this class controls.

So I want the class to know for itself whether it holds the lock. I will add a private boolean, `wifiLockHeld`, and two small private helpers. `acquireWifiLock()` calls `TransferHelper.wifiLockAcquire(context)` only when the flag is false, then sets it. `releaseWifiLock()` does nothing when the flag is false; otherwise it clears the flag and calls `TransferHelper.wifiLockRelease()`. `onStart` calls the acquire helper unconditionally before `super.onStart(_id)`.

Within a batch, only the first start has any effect. After a completion has cleared the flag, the next batch's first start takes the lock again, whatever state the shared counters are in. I am making both helpers `synchronized`. Starts, successes and completion probably arrive from the transfer service's worker side, so the check and the flag update should not interleave.

For the release, `onTransferComplete` becomes a short wrapper. It calls the summary inside `try` when `NDriveConfig.isNaver()` is true, and calls `releaseWifiLock()` in `finally`. The summary logic moves into a private method, `showCompletionSummary()`, with its order unchanged: cancel, then failure, then success, otherwise cancel the `AUTO_UPLOAD` group.

An exception from the summary still propagates as before; the `finally` only makes sure the lock goes back first. I am not catching it. The file does catch and log in `onSuccess`, but swallowing a failure here would hide a real problem from whoever calls `onTransferComplete`, probably the superclass.

While the summary body moves anyway, I am also pulling the photo/video decision out into `resolveUploadFileType()`. Its comment can then sit on the method that owns the rule. The three-way choice stays exactly as it is: `videoTypeCount > 0 && videoTypeCount < successCount` gives photo and video, equality gives movie only, and anything else gives photo only. It is still reached only when `successCount > 0`, so the comment about two zero counts stays true.

There is another option the code suggests: simply move the `wifiLockRelease()` line below the closing brace of the `isNaver()` block. That fixes the non-Naver leak but nothing else. A throwing summary would still skip it, and the `totalCount` pairing problem would remain.

I also considered dropping the `isNaver()` gate altogether, so every build gets progress and summaries. The header comment describes that gate as deliberate, and changing what users see is not what this task is about. The gate stays where it is, around the presentation only.

Edge cases follow from the flag. A completion with no preceding start, for example an empty batch, now releases nothing instead of calling `wifiLockRelease()` blindly. Two completions in a row release once. A start after a completion acquires afresh.

One thing this class cannot settle alone: `TransferHelper` probably keeps one shared lock for all transfer kinds. If so, another notification releasing it could still end our hold early. That is outside this file, and the flag at least stops this class from releasing what it never took.

For the Naver example with three successful photos, nothing visible changes. `showCompletionSummary()` posts `uploadCompleteNoti` with a count of 3 and photo-only type, records the last auto upload time, and refreshes the widget. Then the lock is released as before. For the non-Naver example, no notification appears, exactly as today, but the lock is now released at completion.

The header comment needs one line adjusted, since "released at the end of the completion summary" would no longer be accurate. The `onStart` comment changes to explain the flag. The old comment beside the release moves into the `finally` block with wording that says it runs for every build.

A test should pin down the following:
- With `isNaver()` false, one start and one completion lead to exactly one acquire and one release.
- With `isNaver()` true and a summary call that throws, the release still happens and the exception still escapes.
- Two consecutive batches on one instance each acquire and release once.
- A completion without any start calls no release.
- The file type chosen for 5 successes with 2, 5 and 0 videos is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the ongoing notification for automatic uploads on top of the shared transfer counters,
  * and holds a Wi-Fi lock for the life of a batch. The lock is taken when the first item starts and
- * released at the end of the completion summary. onSuccess re-judges each upload by its server
+ * released when the batch completes, in every build. onSuccess re-judges each upload by its server
  * result. Progress redraws and the summary are produced only while NDriveConfig.isNaver() is true.
  * Tapping the notification broadcasts a click action naming UploadListActivity with init mode 3.
  */
@@ -36,6 +36,12 @@
 	private static final int REQUEST_CODE_AUTO_UPLOAD = 300;
 	private static final int NOTIFICATION_ID_AUTO_UPLOAD = 300; // Auto Upload Notification ID;
 
+	/**
+	 * Whether this notification currently holds the Wi-Fi lock for a running batch. The lock is
+	 * taken at most once per batch and given back at most once when the batch completes.
+	 */
+	private boolean wifiLockHeld = false;
+
 	public AutoUploadNotification(Context context) {
 		super(context);
 		notificationID = NOTIFICATION_ID_AUTO_UPLOAD;
@@ -60,11 +66,9 @@
 
 	@Override
 	public void onStart(long _id) {
-		// totalCount is still 0 only before the first onStart of a batch, so the lock is acquired
-		// once, ahead of super recording the id.
-		if (totalCount == 0) {
-			TransferHelper.wifiLockAcquire(context);
-		}
+		// The lock is acquired once per batch, ahead of super recording the id. The held flag,
+		// not the shared counters, decides this, so every later batch takes the lock again.
+		acquireWifiLock();
 		super.onStart(_id);
 	}
 
@@ -129,52 +133,90 @@
 
 	@Override
 	protected void onTransferComplete() {
-		if(NDriveConfig.isNaver()) {
-			// Outcomes are checked in order: user cancel, then any failure, then any success. When
-			// none of these applies, the auto upload notification group is cancelled.
-			int failedCount = errorCount;
-			int cancelCount = this.cancelCount;
-			String errorCode = errorCodeStringBuffer.toString();
-			NLog.d(TAG, "isCanceled() == " + isCanceled());
-			if (isCanceled()) {
-				NotificationUtils.transferCancelNoti(context, cancelCount);
+		try {
+			if(NDriveConfig.isNaver()) {
+				showCompletionSummary();
 			}
-			else if (failedCount > 0) {
-				NotificationUtils.autoUploadingFailNoti(context, failedCount, outputErrorCode);
-				// The last auto upload time is recorded after a failure or a success, but not
-				// after a cancel or an empty batch.
-				NotificationHelper.requestSetLastAutoUploadTime(context);
-				NeloLog.debug(TAG, "AutoUpload Failed. failedCount == " + failedCount + ", Error Code == " + errorCode);
-			}
-			else if (successCount > 0) {
-				NotificationUtils.UploadMode notificateUploadMode = NotificationUtils.UploadMode.AUTO_UPLOAD_MODE;
-
-				NotificationUtils.UploadFileType notificationFileType;
-				// Example: 5 successes with 2 videos give photo and video, 5 videos give only
-				// movie, and 0 videos give only photo. successCount is above 0 here, so two zero
-				// counts cannot reach the movie branch.
-				if (videoTypeCount > 0 && videoTypeCount < successCount) {
-					notificationFileType = NotificationUtils.UploadFileType.UPLOAD_PHOTO_AND_VIDEO_TYPE;
-				}
-				else if (videoTypeCount == successCount) {
-					notificationFileType = NotificationUtils.UploadFileType.UPLOAD_ONLY_MOVIE_TYPE;
-				}
-				else {
-					notificationFileType = NotificationUtils.UploadFileType.UPLOAD_ONLY_PHOTO_TYPE;
-				}
-
-				NotificationUtils.uploadCompleteNoti(context, successCount, notificationFileType, notificateUploadMode);
-				NotificationHelper.requestSetLastAutoUploadTime(context);
-
-				GalleryWidgetUtils.loadNewPhotoMediaCount(context);
-			}
-			else {
-				NotificationUtils.cancelNotification(context, NotificationUtils.NotificationGroupID.AUTO_UPLOAD);
-			}
-
-			// Releases the lock acquired in onStart for the batch's first item.
-			TransferHelper.wifiLockRelease();
-		}
+		}
+		finally {
+			// Releases the lock acquired in onStart for the batch's first item. This runs in every
+			// build and even when the summary fails, so no lock outlives its batch.
+			releaseWifiLock();
+		}
+	}
+
+	/**
+	 * Shows the summary of the finished batch. Outcomes are checked in order: user cancel, then
+	 * any failure, then any success. When none of these applies, the auto upload notification
+	 * group is cancelled.
+	 */
+	private void showCompletionSummary() {
+		int failedCount = errorCount;
+		int cancelCount = this.cancelCount;
+		String errorCode = errorCodeStringBuffer.toString();
+		NLog.d(TAG, "isCanceled() == " + isCanceled());
+		if (isCanceled()) {
+			NotificationUtils.transferCancelNoti(context, cancelCount);
+		}
+		else if (failedCount > 0) {
+			NotificationUtils.autoUploadingFailNoti(context, failedCount, outputErrorCode);
+			// The last auto upload time is recorded after a failure or a success, but not
+			// after a cancel or an empty batch.
+			NotificationHelper.requestSetLastAutoUploadTime(context);
+			NeloLog.debug(TAG, "AutoUpload Failed. failedCount == " + failedCount + ", Error Code == " + errorCode);
+		}
+		else if (successCount > 0) {
+			NotificationUtils.UploadMode notificateUploadMode = NotificationUtils.UploadMode.AUTO_UPLOAD_MODE;
+			NotificationUtils.UploadFileType notificationFileType = resolveUploadFileType();
+
+			NotificationUtils.uploadCompleteNoti(context, successCount, notificationFileType, notificateUploadMode);
+			NotificationHelper.requestSetLastAutoUploadTime(context);
+
+			GalleryWidgetUtils.loadNewPhotoMediaCount(context);
+		}
+		else {
+			NotificationUtils.cancelNotification(context, NotificationUtils.NotificationGroupID.AUTO_UPLOAD);
+		}
+	}
+
+	/**
+	 * Example: 5 successes with 2 videos give photo and video, 5 videos give only movie, and 0
+	 * videos give only photo. This is called only while successCount is above 0, so two zero
+	 * counts cannot reach the movie branch.
+	 */
+	private NotificationUtils.UploadFileType resolveUploadFileType() {
+		if (videoTypeCount > 0 && videoTypeCount < successCount) {
+			return NotificationUtils.UploadFileType.UPLOAD_PHOTO_AND_VIDEO_TYPE;
+		}
+		else if (videoTypeCount == successCount) {
+			return NotificationUtils.UploadFileType.UPLOAD_ONLY_MOVIE_TYPE;
+		}
+		else {
+			return NotificationUtils.UploadFileType.UPLOAD_ONLY_PHOTO_TYPE;
+		}
+	}
+
+	/**
+	 * Takes the Wi-Fi lock unless this notification already holds it for the running batch.
+	 */
+	private synchronized void acquireWifiLock() {
+		if (wifiLockHeld) {
+			return;
+		}
+		TransferHelper.wifiLockAcquire(context);
+		wifiLockHeld = true;
+	}
+
+	/**
+	 * Gives back the Wi-Fi lock if this notification holds it, so a completion without a start,
+	 * or a second completion, releases nothing.
+	 */
+	private synchronized void releaseWifiLock() {
+		if (!wifiLockHeld) {
+			return;
+		}
+		wifiLockHeld = false;
+		TransferHelper.wifiLockRelease();
 	}
 
 }
